Pages opened in the notice browser always get the theme's navigation bar color or a fixed fallback, so a page with its own background meets a bar of an unrelated color. Let a caller optionally choose the navigation bar color when opening a page by URI or URL string, on Android 11 and later. The chosen color must survive the screen regaining focus, and the bar's buttons must stay readable on it. If the open screen is reused for another launch, the bar must follow that latest launch. Launches that choose no color must look as they do today.

The browser draws behind the system bars on Android 11 and later, because onCreate calls setDecorFitsSystemWindows(false) there. It then has to color the navigation bar itself. It reads android.R.attr.navigationBarColor from the theme and falls back to R.color.home_item_layout_bg when that value is zero. Nothing in this path depends on which page is being opened, so every page ends in the same bar color.

The companion confirms this. buildIntent takes a Context and a Uri, sets two flags and the data, and returns the intent. launch and launchUrl pass on nothing else, so a caller has no way to say that a page needs a different bar. The menu opens quite different pages through launchUrl, such as events, coupons and order history, and some of them probably have a background that does not match the theme.

A caller could not work around this by setting the window color from outside either. The same theme lookup is written out a second time in applyNavigationBarStyle, and onWindowFocusChanged calls that function whenever hasFocus is true. Any color set elsewhere is overwritten the next time the window gains focus. A per-page color therefore has to be known to both paths, and the simplest way to guarantee that is to have one function that both of them call.

I let the color travel as an optional intent extra, next to the URI that it belongs to. A static variable in the companion would be shorter, but it would be lost with the process and could leak from one launch into the next. An extra stays with its launch and is still there when the activity is recreated from that intent. I write the extra only when the caller gives a color, so an ordinary launch produces the same intent as it does now.

The parameter is a nullable Int with null as its default, and the absence of the extra is what means "no choice". I do not reuse zero for that. In the theme lookup zero stands for an unset attribute, but a caller who passes zero has explicitly asked for a transparent bar. Checking hasExtra keeps the two cases apart, and the theme lookup keeps its existing treatment of zero.

Existing Kotlin calls such as launchUrl(context, url) compile as before because of the default. A Java caller does not see Kotlin default arguments, so I add @JvmOverloads to both public functions, which keeps the two-argument methods available there. I also considered separate functions for colored launches, but they would duplicate launch and launchUrl for the sake of one optional value.

The reused instance needs care. buildIntent sets FLAG_ACTIVITY_SINGLE_TOP, so when the browser is already at the top, a second launch arrives in onNewIntent and onCreate does not run. If I read the extra only in onCreate, the second page would keep the first page's color. I therefore override onNewIntent, let the superclass do its work first, read the color from the new intent and apply the styling at once. Waiting for a focus change would be wrong, because a reused window may never lose focus.

I keep the choice in a field and do not call setIntent. Replacing the activity's intent could change what the superclass loads after a recreation, and that is outside this request. After a recreation onCreate reads the color from the activity's current intent. The superclass probably takes the page from the same intent, so the color and the page should agree, but its handling of a new intent still has to be checked.

A free choice of color raises a second problem, which is the buttons in the bar. With a dark theme they are probably light, and light buttons on a near-white bar are hard to see. When a color is requested, I set APPEARANCE_LIGHT_NAVIGATION_BARS from the color's relative luminance. The cutoff is 0.179, which is about the luminance at which black and white have equal contrast against the color. A cutoff of 0.5 would keep white buttons on mid-tone bars where black ones are easier to read.

That flag must not stay behind on a reused screen. Suppose the first launch asks for a light bar and the second asks for nothing: the bar returns to a possibly dark theme color while the buttons remain dark. Saving the earlier appearance and restoring it looks tempting, but the controller may not report a value that the theme set through older window flags. Instead, once any launch has requested a color, this instance keeps matching the buttons to whatever color the bar has. An instance that never receives a request never touches the flag.

Take a theme color of 0xFF1E1E1E and a page that wants 0xFFF5F5F5. Under the present lines the bar is 0xFF1E1E1E after onCreate and again after each focus gain, whatever the caller does. Under the new lines a launch with that color gives 0xFFF5F5F5 in both moments, and since its luminance is about 0.91, the light-bar flag is set and the buttons turn dark. A later launch into the same instance without a color gives 0xFF1E1E1E again, with a luminance of about 0.013, so the flag is cleared.

The version limit stays where it is. Both existing blocks color the bar only from Build.VERSION_CODES.R, and the shared function returns early below that level, so a requested color has no effect on older devices. I say so in the comment on launch. The contrast enforcement for API level 35 and up stays in applyNavigationBarStyle. On those versions the platform may ignore navigationBarColor for an app that targets them, so the result there still has to be checked on a device.

Transparency is the one input that I leave to the caller. The luminance calculation ignores alpha, so the buttons for a translucent color are chosen as if the color were opaque. Rejecting such colors or forcing them to be opaque would be surprising, so the comment on launch asks for an opaque color.

Tests should first pin down that a plain launchUrl produces an intent without the color extra and leaves the theme or fallback color in place. A launch with 0xFFF5F5F5 should show that color after creation and again after onWindowFocusChanged(true), with the light-bar flag set. Two further cases should send a new intent to the open instance, one with a different color and one with none, and check both the bar color and the flag. A last case should request zero and confirm that the fallback does not replace it.

@@ -1,19 +1,23 @@
 /*
  * A notice browser activity that slides in and out from the bottom and, on Android 11 and later,
  * draws behind the system bars. On those versions, onCreate turns off decor fitting, sets the
- * navigation bar to the theme color or a fallback, and makes the status bar transparent.
- * onWindowFocusChanged repeats the navigation bar styling each time focus returns. After layout,
- * an insets listener on the browser view pads it so content stays between the status bar and a
- * visible navigation bar. The companion opens the activity for a URI or a URL string.
+ * navigation bar to the color requested by the launch, the theme color or a fallback, and makes
+ * the status bar transparent. onWindowFocusChanged repeats the navigation bar styling each time
+ * focus returns, and onNewIntent does so when an open instance is reused. After layout, an insets
+ * listener on the browser view pads it so content stays between the status bar and a visible
+ * navigation bar. The companion opens the activity for a URI or a URL string, optionally with a
+ * navigation bar color for that page.
  */
 package com.naver.naveraudio.webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +33,13 @@
 import app.webview.NoticeWebViewFragment
 
 class MenuWebView : NaverNoticeBrowser() {
+    // Color requested by the latest launch; null means the theme color or the fallback.
+    private var requestedNavigationBarColor: Int? = null
+
+    // Turns true with the first requested color. From then on the bar buttons are matched to
+    // every color, so a later launch without one does not keep unreadable buttons.
+    private var matchNavigationButtons = false
+
     override fun createWebViewFragment(): NaverNoticeWebViewFragment {
         return NoticeWebViewFragment()
     }
@@ -50,21 +61,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
 
-            // 테마에서 navigationBarColor 읽기
-            val a = obtainStyledAttributes(intArrayOf(android.R.attr.navigationBarColor))
-            // Zero is the default when the attribute is unset, so a theme color of fully
-            // transparent black also goes to the fallback.
-            val navColor = a.getColor(0, 0)
-            a.recycle()
-
-            // 테마 색상 적용
-            if (navColor != 0) {
-                window.navigationBarColor = navColor
-            } else {
-                // 폴백: 테마에 설정되지 않은 경우 기본 색상
-                val fallbackColor = ContextCompat.getColor(this, R.color.home_item_layout_bg)
-                window.navigationBarColor = fallbackColor
-            }
+            // 내비게이션 바 색상 적용
+            requestedNavigationBarColor = readNavigationBarColor(intent)
+            applyNavigationBarColor()
 
             // 상태바 투명 처리
             window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
@@ -77,6 +76,17 @@
     override fun onCreateLayout() {
         super.onCreateLayout()
         setupStatusBarInsets()
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP delivers a repeated launch here instead of to onCreate. The bar
+     * follows the latest launch, so one without a color goes back to the theme color.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedNavigationBarColor = readNavigationBarColor(intent)
+        // The window may keep its focus during the reuse, so the styling is applied right away.
+        applyNavigationBarStyle()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -88,20 +98,7 @@
     private fun applyNavigationBarStyle() {
         val sdk = Build.VERSION.SDK_INT
 
-        if (sdk >= Build.VERSION_CODES.R) {
-            // 테마에서 색상 읽기
-            val a = obtainStyledAttributes(intArrayOf(android.R.attr.navigationBarColor))
-            val navColor = a.getColor(0, 0)
-            a.recycle()
-
-            if (navColor != 0) {
-                window.navigationBarColor = navColor
-            } else {
-                // 폴백
-                val fallbackColor = ContextCompat.getColor(this, R.color.home_item_layout_bg)
-                window.navigationBarColor = fallbackColor
-            }
-        }
+        applyNavigationBarColor()
 
         // Contrast enforcement is attempted only on API level 35 and up; a failure is logged, and
         // the colors set above stay.
@@ -116,6 +113,45 @@
     }
 
     /**
+     * Colors the navigation bar on Android 11 and later; older versions are left alone. The
+     * button appearance is touched only once a launch has requested a color.
+     */
+    private fun applyNavigationBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        // 요청된 색상 우선, 없으면 테마 색상
+        val requestedColor = requestedNavigationBarColor
+        val barColor = requestedColor ?: resolveThemeNavigationBarColor()
+        window.navigationBarColor = barColor
+
+        if (requestedColor != null) matchNavigationButtons = true
+        if (matchNavigationButtons) {
+            // 밝은 배경에는 어두운 버튼, 어두운 배경에는 밝은 버튼
+            val lightBar = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            val appearance = if (Color.luminance(barColor) > LIGHT_BAR_LUMINANCE) lightBar else 0
+            window.insetsController?.setSystemBarsAppearance(appearance, lightBar)
+        }
+    }
+
+    private fun resolveThemeNavigationBarColor(): Int {
+        // 테마에서 navigationBarColor 읽기
+        val a = obtainStyledAttributes(intArrayOf(android.R.attr.navigationBarColor))
+        // Zero is the default when the attribute is unset, so a theme color of fully
+        // transparent black also goes to the fallback.
+        val navColor = a.getColor(0, 0)
+        a.recycle()
+
+        // 폴백: 테마에 설정되지 않은 경우 기본 색상
+        return if (navColor != 0) navColor else ContextCompat.getColor(this, R.color.home_item_layout_bg)
+    }
+
+    // The presence of the extra is checked, so a requested color of zero still counts as a choice.
+    private fun readNavigationBarColor(source: Intent): Int? {
+        if (!source.hasExtra(EXTRA_NAVIGATION_BAR_COLOR)) return null
+        return source.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, 0)
+    }
+
+    /**
      * 상태바 인셋 처리 설정
      */
     private fun setupStatusBarInsets() {
@@ -159,23 +195,36 @@
     }
 
     companion object {
-        private fun buildIntent(context: Context, uri: Uri): Intent {
+        private const val EXTRA_NAVIGATION_BAR_COLOR = "navigation_bar_color"
+
+        // Black and white have about equal contrast against a color of this relative luminance.
+        private const val LIGHT_BAR_LUMINANCE = 0.179f
+
+        private fun buildIntent(context: Context, uri: Uri, navigationBarColor: Int?): Intent {
             return Intent(context, MenuWebView::class.java).apply {
                 // NEW_TASK lets a non-Activity context start it; SINGLE_TOP reuses an instance
                 // already at the top instead of stacking another.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 data = uri
+                navigationBarColor?.let { putExtra(EXTRA_NAVIGATION_BAR_COLOR, it) }
             }
         }
 
-        fun launch(context: Context, uri: Uri) {
-            context.startActivity(buildIntent(context, uri))
-        }
-
-        fun launchUrl(context: Context, url: String) {
+        /**
+         * [navigationBarColor] is an opaque color value, not a resource id. It is used on
+         * Android 11 and later; null keeps the theme color or the fallback.
+         */
+        @JvmOverloads
+        fun launch(context: Context, uri: Uri, navigationBarColor: Int? = null) {
+            context.startActivity(buildIntent(context, uri, navigationBarColor))
+        }
+
+        /** Takes the same [navigationBarColor] as [launch]. */
+        @JvmOverloads
+        fun launchUrl(context: Context, url: String, navigationBarColor: Int? = null) {
             // The string is parsed without validation, and the resulting URI is passed as the
             // intent data.
-            launch(context, Uri.parse(url))
+            launch(context, Uri.parse(url), navigationBarColor)
         }
     }
 }
